The user autocomplete shows results for the wrong text when searches finish out of order. Every keystroke queues a new search, and nothing stops the earlier ones. If an older, slower search answers after a newer one, its users replace the fresher rows, so the popup lists matches for text the user has already changed. A late failure from an old search can also blank rows that are correct. Only the search for the latest query should be able to fill the list. This should also hold when the query is cleared and when a new adapter is created.

Today onQuery builds a fresh JsonObjectAuthRequest for every non-null query, gives it a new SearchSuccessListener and SearchErrorListener, and hands it to the shared Volley queue. It keeps no reference to the request after that. The success listener takes the presenter and the list, and when the response arrives it calls presenter.adapter.setData(users) and notifyDataSetChanged. The error listener sets the data to null and notifies. So whichever request finishes last decides what the popup shows, however old its query is.

That is the cause. The queue runs requests concurrently, and nothing ties a response to the query that is current when it arrives. Take typing "jo" and then "joh". Two requests are in flight, one ending in "username=jo" and one ending in "username=joh". Suppose the "joh" response comes first and the "jo" response comes second. With the current lines the adapter briefly shows the "joh" matches. Then the "jo" listener overwrites them with the broader "jo" list, and that list stays on screen while the field reads "joh". If the "jo" request fails instead of succeeding late, the error listener sets the data to null. getItemCount then reports the single blank row, and correct results disappear.

Volley already has what I need. A request that is cancelled on the main thread delivers nothing to either of its listeners, and the dispatcher skips it if it has not started yet. So the presenter only has to remember the request it queued last and cancel it before it queues the next one. onQuery comes from text changes on the UI thread, so the cancel happens on the main thread, where Volley's guarantee holds. I still want to check that the autocomplete host never calls onQuery from elsewhere.

I looked at the other ways the code suggests. One is a sequence number compared when the response arrives. The comparison would have to live in SearchSuccessListener and SearchErrorListener, which receive only the presenter and the list, and I don't want to change their contract. Another is tagging requests and cancelling by tag on the queue. The only calls on VolleySingleton here are getInstance and addToRequestQueue, so I would be guessing at more of its API. A third is debouncing the queries. That reduces how many requests run at once but does not stop a slow one from landing late. Keeping the request reference inside the presenter touches nothing outside the file and relies only on Request.cancel, which is part of the library already in use.

The state is a private, nullable pendingRequest field. A private cancelPendingRequest method cancels it and clears it, so the same logic serves every caller. Cancelling a request that has already delivered is harmless in Volley, and that matters: the listeners live elsewhere and cannot clear the field when they finish. The field therefore still holds a finished request until the next query, and the next cancel on it does nothing.

The cancel goes at the very top of onQuery, before the null check. A null query sends no request, and the existing comment promises that it leaves the adapter's data as it was. With the current lines that promise is weak, because a search still in flight can change the data after the null query. Cancelling first makes the comment true in the strong sense: after a null query nothing more arrives. I reword the comment to say so. This is one change callers can notice: a null query now also drops a search that is still running.

The new request is stored in pendingRequest just before addToRequestQueue. I also extend the comment there: onQuery still returns before any result arrives, and now only that latest request can still deliver one. The per-query ArrayList stays as it is. Each listener still gets its own list, and a cancelled request's list is never handed to setData.

instantiateAdapter is the other place that needs the cancel. SearchSuccessListener reads presenter.adapter when the response arrives, not when the request was sent. So if a new adapter is created while a search for the old popup is still running, the old answer would fill the new adapter with rows for a query that adapter never showed. Cancelling before creating the adapter closes that gap. The method still stores the adapter in the field and returns it, as its comment says. If no request is pending, the cancel does nothing, so calling instantiateAdapter before the first query behaves exactly as before.

Under the new lines, the "jo" and "joh" case goes like this. The "joh" query cancels the "jo" request before queuing its own. Whatever the network does with "jo", neither of its listeners runs. Only the "joh" response reaches setData. If "joh" itself fails, its error listener still sets null and the blank row appears, as it does today. A failure of the latest query is real information, while a failure of a superseded one is not. As a second case, suppose the user types "a b" and then the query resets to null. Today the "a%20b" results can still arrive after the reset. Afterwards they cannot, and the rows stay whatever they were when the null query came in.

Some behaviour stays as it is. The URL format with Uri.encode is unchanged, and so are the retry policy with its 0 ms initial timeout, the popup dimensions and all the binding logic in Adapter. The listener classes compile and behave the same, because their constructors and what they receive are unchanged. The one new thing is a private field and a private method, so no public name moves. The public user, context and adapter fields stay.

A test should pin down the following. After two non-null queries, the first request reports isCanceled and the second does not. A null query after a non-null one cancels the pending request and queues nothing. instantiateAdapter cancels a request queued before it. With a fake queue that delivers responses in reverse order, the adapter should end up holding the list from the last query only. There should also be a check that a late error from a cancelled request never calls setData(null).

@@ -51,6 +51,11 @@
 
     public Adapter adapter;
 
+    // The search request most recently queued by onQuery, kept so that the next query can cancel
+    // it before its response overwrites fresher results. Null until a request is queued.
+    @Nullable
+    private JsonObjectAuthRequest pendingRequest;
+
     public UserPresenter(@NonNull Context context, User user, SessionV2 session) {
         super(context);
 
@@ -61,7 +66,13 @@
 
     @Override
     public void onQuery(@Nullable CharSequence query) {
-        // A null query sends no request and leaves the adapter's data as it was.
+        // Whatever the new query is, the answer to the previous one is now out of date. Volley
+        // delivers nothing to the listeners of a request cancelled on the main thread, so an older
+        // search that finishes late can no longer replace or blank the rows of a newer one.
+        cancelPendingRequest();
+
+        // A null query sends no request, and since the previous request was cancelled above, the
+        // adapter's data stays as it was.
         if (query == null)
             return;
 
@@ -89,9 +100,20 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = jsonObjectRequest;
+
         // The request runs asynchronously on the app-wide queue, so onQuery returns before any
-        // result arrives.
+        // result arrives, and only this latest request may still deliver one.
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+    }
+
+    // Cancels the request left by the previous query, if any, and forgets it. Cancelling a request
+    // that has already delivered its result does nothing.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -107,6 +129,10 @@
     @NonNull
     @Override
     public RecyclerView.Adapter instantiateAdapter() {
+        // The listeners fill whatever adapter the field holds when a response arrives, so a search
+        // still running for an earlier adapter is cancelled rather than left to fill this one.
+        cancelPendingRequest();
+
         // Keeps the created adapter in the field as well as returning it.
         return adapter = new Adapter();
     }
